When a session's timestamp lies on a later local day than the device clock, the conversation list labels it with a weekday name or a date and nothing records it. Clock skew and bad server timestamps go unnoticed. Log a warning that identifies the session, and keep the label unchanged.

getDateString works out `todayDays` and `messageDays` with `ChatMessage.localDays` and then branches on the year and on the difference `todayDays - messageDays`. The branches expect a message from today or earlier. If the message falls on a later day in the same year, the difference is negative. It fails the `== 0` and `== 1` tests and passes `< 7`, so the list shows the weekday name of a day that has not happened yet. A message stamped two days ahead in the same year shows that future weekday, for example 星期五 on a Wednesday, and looks like an ordinary recent message. Nothing in the method or the class reports this. The only diagnostic in the class is a stack trace print in clone, so a wrong device clock or a bad server timestamp leaves no trace.

I don't want to change the label. RoomListAdapter places this string straight into the date view, and choosing a different rendering for future times is a product decision. So the label stays as it is and a warning is logged when `todayDays < messageDays`. This mirrors the arithmetic the branches already rely on. An exact millisecond comparison against now would be the wrong trigger, because it would also fire for messages a few seconds ahead on the same day. Those still get a sensible HH:mm label. The class has no logging yet, and there is no android import here. I use java.util.logging, which needs one import and one static logger field.

The check sits right after the two day counts and before the year test. That way a future timestamp in the next year is also reported, assuming `localDays` grows with the date, which still has to be checked. A zero timestamp returns "" before any of this, so sessions with no messages never log. The warning includes chatId, owner and chatType, the same fields that identify a session in equals, plus the raw timestamp and the current time in milliseconds, so the skew can be read off directly. I add a short comment at the check that names the negative difference, so the existing comment about the branches stays accurate.

A test should set a timestamp two days ahead within the current year and assert that the returned string is still the weekday name. It should also assert that one warning is recorded. For today's and yesterday's timestamps it should assert that no warning is recorded.

@@ -12,10 +12,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import me.ele.qichat.app.bean.ChannelBean;
 
 public class ChatSession implements Cloneable{
+
+	private static final Logger LOG = Logger.getLogger(ChatSession.class.getName());
 
 	/**
 	 * Values compared against groupType, which is kept as a string.
@@ -136,6 +139,15 @@
 
 		int todayDays = ChatMessage.localDays(today);
 		int messageDays = ChatMessage.localDays(c);
+
+		// A later local day gives a negative difference, which in the same year still lands in the
+		// weekday branch below; record it so clock skew or bad server timestamps can be traced.
+		if (todayDays < messageDays) {
+			LOG.warning("Session timestamp is ahead of the local clock: chatId=" + chatId
+					+ ", owner=" + owner + ", chatType=" + chatType
+					+ ", timeStamp=" + timeStamp
+					+ ", now=" + today.getTimeInMillis());
+		}
 
 		// The year test runs first, so on 1 January a 31 December session shows its full date with
 		// year rather than 昨天. Within the year, yesterday is just 昨天, two to six days back the
